When one of these SELECT tests fails, the report is hard to act on. The assertion message is only the captured XML, so it never says which statement was run. Anything doTest writes to System.err goes straight to the console, apart from the output it belongs to. If doTest throws, everything it printed before the failure is thrown away. A failing test should report the SQL it ran, what doTest wrote to standard output and what it wrote to standard error, whether the failure is an assertion or an exception. No existing check should be weakened.

The print helper writes the XML database to a temporary file and builds an SbDatabase on its path. It swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, calls doTest(null, sSQL), and restores the old stream in a finally block. It then collapses whitespace between tags and returns the text. The two tests pass that text as the message of every assertTrue and assertEquals. A failed assertion therefore prints the output alone. The statement that produced it appears only in the test source.

There are three weak spots in this diagnostic path. First, the message never names the SQL. The tests only use two statements now, but a failure report should be readable without opening the source, and the point of these tests is the link between a statement and its output. Second, only System.out is captured. If doTest reports trouble on System.err, which a tester-style entry point probably does, those lines go to the runner's console. They are not tied to the test that failed. Third, if doTest throws, the finally block restores System.out and the exception propagates. The bytes already written to the buffer are lost, and those are exactly what would show how far the statement got.

My plan is to record the statement, and what went to System.err, in two instance fields at the start of print. JUnit 4 makes a new instance for each test method, so this per-call state cannot leak between tests. The helper also states in its own comment that no test sees another's data, and the fields keep that true. A private describe(sXML) method then builds the message. It writes "SQL: " and the statement, then "System.out: " and the output. If the error stream got anything, it adds "System.err: " and that text. Every assertion in the two tests uses describe(sXML) as its message in place of sXML. The conditions, expected counts and searched strings stay exactly as they are. Only the text shown on failure grows.

I considered having print return a small holder object with the output, the error text and the SQL. That would change the helper's signature and force every assertion to unpack the holder, with no real gain. The tests only need the extra data when something fails. Fields read by describe keep print returning a plain String, and the search expressions stay as readable as before.

For the exception path, a catch clause between try and finally takes any Exception from doTest. It reads the error buffer into the field and throws a new Exception. The message comes from describe over the raw, uncollapsed standard output, and the original exception is the cause. print already declares throws Exception, so the tests need no change for this. The original stack trace survives as the cause. The catch runs before the finally, so both streams are still redirected while the message is built. That is harmless, because building the message prints nothing. The finally then restores both System.out and System.err. Errors such as an OutOfMemoryError are not caught and propagate as before, and both streams are still restored. A RuntimeException from doTest is now wrapped, but its type and trace stay visible through the cause.

System.err needs its own buffer and its own saved PrintStream, restored next to System.out. I keep the redirect in UTF-8 to match the standard output capture, and I update the comment above the swap so it says both streams are replaced and restored. The file header says the tests capture System.out. That is now only half the story, so I extend it to mention standard error as well.

An edge case: when nothing went to standard error, the error field holds an empty string after the call, and describe then leaves out the System.err part. A passing-but-noisy run and a clean run therefore differ only when there is something to show. Before print runs, the field is null, and describe checks for null as well as length. I do not add an assertion that standard error stays empty. That would be a new check resting on how doTest chooses to log, and that behaviour is not visible to me here.

Take the Oslo test first. Today, if the row count came out as 3, the report would be the collapsed XML followed by "expected:<2> but was:<3>". After the change, the same report starts with "SQL: SELECT * FROM People WHERE CITY = 'Oslo'", then "System.out: " and the XML, then any error text. In the alias test, the check that "AGE" is absent still searches only sXML. The message now also contains the SQL, but the SQL has no AGE in it, and the message is never searched.

Now suppose doTest threw for "SELECT People.NAME who, CITY FROM People WHERE NAME = 'Bob'". Today the runner shows only that exception, and any half-written SbRecordSet output is discarded. Afterwards, the runner shows an Exception whose message names that statement and carries the partial output and whatever reached standard error, with the original exception below it as the cause.

No caller outside this class uses print or the new method; both stay private. The count helper and the DB fixture are left alone, and so are the two test names.

@@ -1,8 +1,9 @@
 /*
  * Tests SbDatabase by running SELECT statements through doTest over an XML database file and
  * checking the XML it prints. Each test writes DB to a new temporary file, builds an SbDatabase on
- * its path, and captures System.out while doTest runs. Whitespace between tags is removed from the
- * captured text so that a whole row can be matched as one string.
+ * its path, and captures System.out and System.err while doTest runs. Whitespace between tags is
+ * removed from the captured text so that a whole row can be matched as one string. Failure messages
+ * name the statement that was run and include everything doTest wrote to either stream.
  */
 package sb.jdbc;
 
@@ -45,8 +46,16 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    /** The statement of the last print call, named in failure messages. */
+    private String _sSQL;
+
+    /** What doTest wrote to System.err during the last print call, or null before one ends. */
+    private String _sErr;
+
     /** Runs the statement the way the tester frame does and returns what it printed. */
     private String print(String sSQL) throws Exception {
+        _sSQL = sSQL;
+        _sErr = null;
         File file = _tmp.newFile();
         FileOutputStream fos = new FileOutputStream(file);
         fos.write(DB.getBytes("UTF-8"));
@@ -55,15 +64,24 @@
         SbDatabase db = new SbDatabase(file.getPath());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // System.out is replaced by a UTF-8 stream over the byte buffer, and the finally below
-        // restores the old stream even if doTest throws.
+        PrintStream err = System.err;
+        // System.out and System.err are replaced by UTF-8 streams over their own byte buffers, and
+        // the finally below restores the old streams even if doTest throws.
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        System.setErr(new PrintStream(errBytes, true, "UTF-8"));
         try {
             db.doTest(null, sSQL);
+        } catch (Exception e) {
+            // Keeps what doTest printed before it failed instead of dropping it with the buffers.
+            _sErr = errBytes.toString("UTF-8");
+            throw new Exception("doTest failed\n" + describe(bytes.toString("UTF-8")), e);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
+        _sErr = errBytes.toString("UTF-8");
         // Removes whitespace between tags, so "</row>" followed by a newline, spaces and "<row>"
         // becomes "</row><row>".
         return bytes.toString("UTF-8").replaceAll(">\\s+<", "><");
@@ -73,12 +91,12 @@
     public void selectStarWhereEqualityPrintsMatchingRows() throws Exception {
         String sXML = print("SELECT * FROM People WHERE CITY = 'Oslo'");
 
-        assertTrue(sXML, sXML.indexOf("<SbRecordSet") > -1);
+        assertTrue(describe(sXML), sXML.indexOf("<SbRecordSet") > -1);
         // Ann and Cid are in Oslo and Bob is not, so exactly two rows.
-        assertEquals(sXML, 2, count(sXML, "<row>"));
-        assertTrue(sXML, sXML.indexOf(
+        assertEquals(describe(sXML), 2, count(sXML, "<row>"));
+        assertTrue(describe(sXML), sXML.indexOf(
             "<row><NAME><![CDATA[Ann]]></NAME><CITY><![CDATA[Oslo]]></CITY><AGE><![CDATA[31]]></AGE></row>") > -1);
-        assertTrue(sXML, sXML.indexOf("<NAME><![CDATA[Cid]]></NAME>") > -1);
+        assertTrue(describe(sXML), sXML.indexOf("<NAME><![CDATA[Cid]]></NAME>") > -1);
     }
 
     @Test
@@ -88,13 +106,26 @@
         String sXML = print("SELECT People.NAME who, CITY FROM People WHERE NAME = 'Bob'");
 
         // the alias names the column; the row elements keep the column they are bound to
-        assertTrue(sXML, sXML.indexOf("<column name='who' nametoken='NAME'") > -1);
+        assertTrue(describe(sXML), sXML.indexOf("<column name='who' nametoken='NAME'") > -1);
         // Only Bob matches the WHERE clause.
-        assertEquals(sXML, 1, count(sXML, "<row>"));
-        assertTrue(sXML, sXML.indexOf(
+        assertEquals(describe(sXML), 1, count(sXML, "<row>"));
+        assertTrue(describe(sXML), sXML.indexOf(
             "<row><NAME><![CDATA[Bob]]></NAME><CITY><![CDATA[Bergen]]></CITY></row>") > -1);
         // AGE was not selected, so it appears neither among the columns nor in the row.
-        assertEquals(sXML, -1, sXML.indexOf("AGE"));
+        assertEquals(describe(sXML), -1, sXML.indexOf("AGE"));
+    }
+
+    /**
+     * Builds a failure message naming the statement of the last print call, followed by what doTest
+     * printed and, when there was any, what it wrote to System.err.
+     */
+    private String describe(String sXML) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SQL: ").append(_sSQL);
+        sb.append("\nSystem.out: ").append(sXML);
+        if (_sErr != null && _sErr.length() > 0)
+            sb.append("\nSystem.err: ").append(_sErr);
+        return sb.toString();
     }
 
     /**
